On a dedicated server the mod can crash while it is being constructed, before any of its content is registered. The renderer listener sits in the main mod class and relies on `@OnlyIn(Dist.CLIENT)` to be stripped on the server. The lambda that builds the soul tear renderer is not covered by that annotation, so the server can still end up loading client renderer classes when it checks the main class.

The main class should contain no client-only code at all. Servers must start cleanly. Clients must register exactly the same three renderers and the same client event handler as today.

The constructor hands client wiring to `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> { ... })`. Inside, it adds `this::onRegisterRenderers` to the mod bus and registers `SoulStoneClientEvents` on the game bus. The listener `onRegisterRenderers` is a private instance method of `BetterSoulStoneModMain`, marked `@OnlyIn(Dist.CLIENT)`. The intent is that on a dedicated server the method is stripped and nothing client-side remains in the class.

The weak spot is the first registration inside that method: `context -> new ThrownItemRenderer<>(context, 3.0f, true)`. A Java lambda body does not stay inside the method that declares it. It becomes its own hidden private method of the enclosing class.

That hidden method carries no `@OnlyIn`, so stripping `onRegisterRenderers` on the server leaves it in place. Its signature takes an `EntityRendererProvider.Context`. It returns what `EntityRendererProvider` promises, an entity renderer. Its body creates a `ThrownItemRenderer` and returns it.

When the JVM verifies `BetterSoulStoneModMain`, it has to prove that a `ThrownItemRenderer` may be returned where an entity renderer is expected. For two class types that check needs the class hierarchy, so `ThrownItemRenderer` is loaded. On a dedicated server that is a client class, and Forge refuses to load it for the wrong dist. This happens as soon as the mod class is constructed, so the `DistExecutor` guard in the constructor never gets a chance to help.

The `DistExecutor` part itself is sound. The nested supplier only delays execution, and an invokedynamic or invokestatic into another class does not force that class to load during verification. The only problem is that client code physically lives in the common class. The fix is to move it out.

The code offers two natural homes. One is a separate client-only file. The other is a static nested class in this file. I take the nested class: it stays next to the constructor that uses it, and it is still a separate class that the JVM loads only when something actually calls into it.

The new nested class holds a static `register(IEventBus)` that adds the renderer listener and registers `SoulStoneClientEvents`. It also holds a static `onRegisterRenderers`. The constructor's inner supplier shrinks to `ClientWiring.register(modEventBus)`.

Verifying the main class then only has to check that an `IEventBus` is passed where an `IEventBus` is expected, which loads nothing new. The renderer lambda's hidden method now belongs to the nested class, so it is only ever verified on the client.

I keep `@OnlyIn(Dist.CLIENT)` on the nested class as a marker. If a stray server-side reference ever tries to load it, it fails loudly instead of half-working. The class is private and final with a private constructor, because nothing outside needs it and it holds no state.

Because the listener becomes static, it is added as `ClientWiring::onRegisterRenderers` rather than `this::onRegisterRenderers`. Forge resolves the event type from a static method reference in the same way, so `EntityRenderersEvent.RegisterRenderers` is still what it listens for.

The three registrations are unchanged:
- `SOUL_TEAR` with the thrown-item renderer at scale 3.0f and full brightness.
- `FLYING_SWORD` with `FlyingSwordRenderer::new`.
- `FALLING_BLOCK` with `CustomFallingBlockRenderer::new`.

The Javadoc about each `.get()` relying on the `ENTITIES` register travels with the method and stays true. That register is still attached to the mod bus before client wiring runs.

Some comments become false and need mending. The file header says the renderer listener and client handler go through `DistExecutor`. It should now say they sit in a nested client-only class reached through `DistExecutor`. The comment above the `DistExecutor` call should explain that client types sit behind the nested class, so that even verifying the main class touches none of them. The comment before `MinecraftForge.EVENT_BUS.register(this)` says `onRegisterRenderers` is added on the mod bus "above". It should say the nested class adds the renderer listener on the mod bus.

The `register(this)` call itself and the order of every other registration stay as they are. That includes the config container, which is still created after client wiring and before the effects register. The imports need no change: `ThrownItemRenderer`, `EntityRenderersEvent`, `OnlyIn` and the renderer classes are still used, now from the nested class.

Compare the two dists:

| | Dedicated server | Client |
|---|---|---|
| Today | Verifying the main class meets the renderer lambda's method, tries to load `ThrownItemRenderer`, and mod loading fails. | Three renderers registered, soul tears at 3.0f scale and full brightness, `SoulStoneClientEvents` on the game bus. |
| After | The main class mentions only `IEventBus` and a static call that never runs, so it verifies without loading any client class, and the nested class is never loaded. | Same three renderers with the same arguments, same game-bus registration, in the same order. |

A test or manual check should cover both halves. A dedicated-server launch must get past mod construction with this mod present. On the client, all three entity types must render as before, with soul tears drawn large and bright. That confirms the move changed where the code lives and not what it does.

@@ -2,8 +2,9 @@
  * Bootstraps the mod when the loader calls the constructor with its loading context. The
  * constructor runs the SoulStoneRegistry and syncing initializers and the two auto-register
  * passes, then attaches the block, item, tab and entity registers to the mod event bus.
- * Client-only wiring, a renderer listener and a static client event handler, goes through
- * DistExecutor so that a dedicated server never loads it. A config container built from
+ * Client-only wiring, a renderer listener and a static client event handler, lives in a nested
+ * client-only class that is reached only through DistExecutor, so a dedicated server never loads
+ * it, not even while verifying this class. A config container built from
  * BetterSoulStoneConfig is registered next, then the effects register, and finally the instance
  * itself joins the Forge game event bus.
  */
@@ -64,35 +65,49 @@
         SoulStoneItemRegister.ITEMS.register(modEventBus);
         BetterSoulStoneTab.CREATIVE_MODE_TABS.register(modEventBus);
         SoulStoneEntityRegister.ENTITIES.register(modEventBus);
-        // The nested supplier delays touching client-only classes until the running dist is known
-        // to be the client, so servers never load the renderer or client event types.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            modEventBus.addListener(this::onRegisterRenderers);
-            MinecraftForge.EVENT_BUS.register(SoulStoneClientEvents.class);
-        });
+        // The nested supplier delays touching client-only code until the running dist is known
+        // to be the client. Every client type sits behind ClientWiring, so this class never refers
+        // to one directly and servers never load the renderer or client event types.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientWiring.register(modEventBus));
 
         new AutomaticConfigContainer(MODID, BetterSoulStoneConfig.class).register(modEventBus, context);
 
         EffectRegister.MOB_EFFECTS.register(modEventBus);
-        // Subscribes this instance to the game bus, while onRegisterRenderers is added on the mod
-        // bus above because renderer registration is a mod-bus event.
+        // Subscribes this instance to the game bus, while ClientWiring adds the renderer listener
+        // on the mod bus because renderer registration is a mod-bus event.
         MinecraftForge.EVENT_BUS.register(this);
     }
+
     /**
-     * Each .get() here relies on its entity type already being registered through the ENTITIES
-     * register attached earlier on the same bus.
+     * Client-only wiring kept in its own class. The enclosing class reaches it only through a
+     * static call made on the client, so the renderer code, including the bodies of its lambdas,
+     * is never loaded or verified on a dedicated server.
      */
     @OnlyIn(Dist.CLIENT)
-    private void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Soul tears reuse the vanilla thrown-item renderer, drawn at three times normal size and
-        // at full brightness.
-        event.registerEntityRenderer(SoulStoneEntityRegister.SOUL_TEAR.get(),
-                context -> new ThrownItemRenderer<>(context, 3.0f, true));
+    private static final class ClientWiring {
+        private ClientWiring() {
+        }
 
-        event.registerEntityRenderer(SoulStoneEntityRegister.FLYING_SWORD.get(),
-                FlyingSwordRenderer::new);
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientWiring::onRegisterRenderers);
+            MinecraftForge.EVENT_BUS.register(SoulStoneClientEvents.class);
+        }
 
-        event.registerEntityRenderer(SoulStoneEntityRegister.FALLING_BLOCK.get(),
-                CustomFallingBlockRenderer::new);
+        /**
+         * Each .get() here relies on its entity type already being registered through the ENTITIES
+         * register attached earlier on the same bus.
+         */
+        private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Soul tears reuse the vanilla thrown-item renderer, drawn at three times normal size
+            // and at full brightness.
+            event.registerEntityRenderer(SoulStoneEntityRegister.SOUL_TEAR.get(),
+                    context -> new ThrownItemRenderer<>(context, 3.0f, true));
+
+            event.registerEntityRenderer(SoulStoneEntityRegister.FLYING_SWORD.get(),
+                    FlyingSwordRenderer::new);
+
+            event.registerEntityRenderer(SoulStoneEntityRegister.FALLING_BLOCK.get(),
+                    CustomFallingBlockRenderer::new);
+        }
     }
 }
